The iapppay channel has no way to end a session. Once the login callback stores a uid, that uid stays for the life of the process. Today logout, release and switchAccount only record the activity.

After a player logs out, orders are still created and extend data is still sent under the old account. A request to switch accounts is silently ignored.

Wanted: logout and release end the current session. Switching accounts should drop the old account and show the login screen again. Order creation and extend-data submission must stop until the next login. The return values of these methods stay as they are.

The class keeps the logged-in account in the static field uid. It is written from outside by the login callback, which does IapppaySdk.uid = userId+"" and then reports the uid and the instance's accessToken through SdkCallbackUtil.loginSuccess. Inside this class, uid is only read. getChargeMsg checks TextUtils.isEmpty(IapppaySdk.uid) to decide between returning the string "null" and asking the server for an order. submitExtendData checks TextUtils.isEmpty(uid) to decide whether to start the extend-data thread. Nothing ever sets uid back to empty.

That turns those two checks into "has anyone ever logged in since the process started". They do not mean "is someone logged in now". logout records the activity and returns false, and its comment says exactly that. release and switchAccount only assign this.activity.

Take a game that calls logout and then keeps running, for example by returning to a title screen. The next getChargeMsg still calls setUid with the previous player's id and still calls createOrder for channel "diyiqu". Extend data for whatever the game submits still goes out under the previous player. switchAccount is worse: a player who picks "switch account" sees nothing happen, because the call never reaches the SDK.

The root cause is that the session has a start but no end. The start is written by the login callback, which I am not touching. So the fix has to supply the end here, in the methods the framework calls when a session should stop.

I want one private method that ends the session, so every path clears the same state. I will call it endSession and give it a reason string. It clears uid, which is static and therefore shared by every instance, and it clears the instance's accessToken. When there was a live session, it logs the old uid together with the reason through LogUtil.log, the logger the class already uses. logout, release and switchAccount each call it with their own reason. Logging only when a session existed keeps repeated logout calls quiet.

I am deliberately not resetting sessionStart. login already sets it to System.currentTimeMillis() on every call, so a new session always starts fresh. The extend-data task is handed this instance and runs on its own thread, and it probably reads sessionStart to work out session length. If endSession set sessionStart to 0 while such a task was running, that task could compute a nonsense duration from the epoch. Leaving the timestamp alone costs nothing, because the uid guard already stops new tasks from starting. The header comment will say that uid and accessToken are what gets cleared.

I also want a single definition of "logged in" rather than two copies of the TextUtils.isEmpty check. A small package-level static isLoggedIn returns !TextUtils.isEmpty(uid). getChargeMsg and submitExtendData will use it. Their behaviour for a given uid does not change: an empty or null uid still gives "null" from getChargeMsg and still makes submitExtendData return early. What changes is that uid can now become empty again.

The existing comment in getChargeMsg speaks of an empty uid, which remains exactly what isLoggedIn tests, so it stays accurate. The comment in submitExtendData says extend data goes out "only after login has set uid". That is now incomplete, so I will reword it to say a session must be active, and name logout, release and an account switch as the things that end one.

Because uid is now written from two places, it should be volatile. The login callback writes it from the SDK's callback, and logout, release or switchAccount may clear it from the game's thread. A worker thread reads it in the extend-data task, probably. Making the field static volatile String uid keeps its name and type, so the callback's assignment and its read in loginSuccess still compile and behave as before. It only guarantees that a cleared value is seen by other threads.

For switchAccount there are two obvious choices. One is to clear the session and leave it to the game to call login. The other is to clear the session and open the login UI directly. The method already receives a CommonSdkLoginInfo, which only makes sense if it is meant to lead into a login. The class's own login(Activity, CommonSdkLoginInfo) already does everything needed: it records the activity, restarts sessionStart and calls SDKApi.loginUI with a fresh IapppayLoginCallback. So switchAccount calls endSession("switch account") and then login(activity, commonSdkLoginInfo).

Clearing before opening the UI matters. If the player cancels the login screen, the channel is left with no session instead of quietly keeping the old account. When the player does log in, the callback fills uid with the new id and reports success through the usual path.

I keep the return values as they are. logout still returns false. That probably tells the framework the channel has no logout screen of its own, in the same way showExitView returns false, and callers may branch on it. release stays void and still only ends the session beyond recording the activity. I do not null out callBack or activity in release, because the login callback reads owner.callBack and owner.activity. A login UI that is still open could otherwise fire into a null reference.

init stays as it is. Calling init again does not end a session, since nothing in the task asks for that. charge also stays untouched. startPay still builds and signs the request from appId, waresId and appKey exactly as before; this change is about session state, not the payment flow.

Two examples. First, suppose the callback has set uid to "10086" and the game calls logout and then getChargeMsg. Today uid is still "10086", so getChargeMsg sets it on the charge info and calls createOrder, returning whatever order_id the server gives. With the change, logout logs "session of 10086 ended: logout" and clears uid. isLoggedIn is then false, so getChargeMsg returns the string "null" without any server call, and submitExtendData returns without starting a thread.

Second, suppose the game calls switchAccount while uid is "10086". Today nothing happens and uid stays "10086". With the change, uid and accessToken are cleared, sessionStart is restarted by login, and the login UI opens. If the player logs in as 20001, the callback sets uid to "20001"; if the player backs out, uid stays null.

A test should pin down four things. After a simulated login sets uid, logout makes getChargeMsg return "null" and stops submitExtendData from starting its task, while logout itself still returns false. release has the same effect. switchAccount leaves uid null and reaches SDKApi.loginUI. A second logout with no session logs nothing and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the iapppay SDK to CommonSdkInterface. init loads the app id, app key and wares id into
  * static fields and initialises the SDK. login opens the SDK login UI, whose callback fills uid
- * and accessToken, and charge builds a signed pay request from those statics. Most other interface
- * methods only record the activity and return false. Order creation and extend-data submission are
- * skipped while uid is empty.
+ * and accessToken, and charge builds a signed pay request from those statics. logout and release
+ * end the current session by clearing uid and accessToken, and switchAccount ends it before opening
+ * the login UI again. Most other interface methods only record the activity and return false.
+ * Order creation and extend-data submission are skipped while no session is active.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -68,7 +69,8 @@
 	CommonSdkCallBack callBack;
 	Activity activity;
 	String accessToken;
-	static String uid;
+	// Written by the login callback and cleared by endSession; read from worker threads as well.
+	static volatile String uid;
 	
 	@Override
 	public void setDebug(boolean enable) {
@@ -86,6 +88,28 @@
 	
 	static long sessionStart = 0;
 	
+	/**
+	 * Whether a login callback has filled uid and the session has not been ended since.
+	 * @return	true when uid is set
+	 */
+	static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+	
+	/**
+	 * Ends the current session so that order creation and extend-data submission stop using the
+	 * previous account. uid is static and shared by every instance, so it is cleared together with
+	 * this instance's accessToken. sessionStart is left alone: login resets it on every call.
+	 * @param	reason	written to the log to tell why the session ended
+	 */
+	private void endSession(String reason) {
+		if (isLoggedIn()) {
+			LogUtil.log("session of " + uid + " ended: " + reason);
+		}
+		uid = null;
+		accessToken = null;
+	}
+	
 	@Override
 	public boolean showExitView(Activity activity) {
 		this.activity = activity;
@@ -95,7 +119,10 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
-		// No SDK logout is made here; the method only records the activity and returns false.
+		// The SDK offers no logout call, so the session is ended on this side only: uid and
+		// accessToken are cleared, which stops order creation and extend-data submission until
+		// the next login. The method still returns false.
+		endSession("logout");
 		return false;
 	}
 
@@ -126,12 +153,18 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
+		// callBack and activity stay set, since an open login UI may still report through them.
+		endSession("release");
 	}
 
 	@Override
 	public void switchAccount(Activity activity,
 			CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = activity;
+		// The previous account is dropped before the login UI opens, so a cancelled switch
+		// leaves no session rather than the old one.
+		endSession("switch account");
+		login(activity, commonSdkLoginInfo);
 	}
 
 
@@ -145,7 +178,7 @@
 		// An empty uid yields the string "null" without a server call. Otherwise the server reply
 		// for channel "diyiqu" supplies order_id, or Java null is returned when the reply is
 		// empty, lacks order_id or fails to parse.
-		if (TextUtils.isEmpty(IapppaySdk.uid)) {
+		if (!isLoggedIn()) {
 			orderid="null";
 		}else{
 			commonSdkChargeinfo.setUid(uid);
@@ -192,8 +225,9 @@
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
 		this.activity = activity;
-		// Extend data is sent on a background thread, and only after login has set uid.
-		if (TextUtils.isEmpty(uid)) {
+		// Extend data is sent on a background thread, and only while a session is active: after
+		// login has set uid and before logout, release or an account switch clears it.
+		if (!isLoggedIn()) {
 			return;
 		}else {
 			Thread thread = new Thread(new IapppayExtendDataTask(this, activity, commonSdkExtendData));
